The WeChat sign-in tests only cover half of the bridge. We check that a stored code leads an unregistered user to the phone-binding screen, and that an error reply closes the bridge. Nothing checks the normal case: WeChat answers with success and a code, and the bridge hands that code to sign-in. Nothing shows that the sign-in endpoint is actually called, or that a failed reply leaves no code behind. Cover the successful reply from the bridge through to the login screen, and tighten the two existing cases so these gaps are closed.

Today the first test starts half-way through the flow. It writes "wx-code-1" into UserSession directly and then opens LoginActivity. The server answers the WeChat login path with code 32005, and the test checks two things: that the next screen is LoginPhoneActivity, and that getWeixinCode() is then the empty string. The second test drives WXEntryActivity with a SendAuth.Resp whose errCode is ERR_COMM and checks only that the bridge is finishing. The success branch of WXEntryActivity.onResp is never run. Yet the class comment depends on it, since it speaks of "the WeChat code that WXEntryActivity stored". If the bridge stopped saving the code, or saved something other than the code field, every test here would still pass.

There is a second, smaller weakness in the first test. It concludes that sign-in happened from the screen change and the cleared code alone. An app that cleared the code and opened the bind screen without ever asking the server would satisfy both checks. StandIn already records requests per path, and the bind part of the same test already uses server.requests(...).isEmpty() inside StandIn.await. So I can check the login path the same way, right after the nextScreen assertion, and prove the stored code really went out.

For the new case I want one test that starts where the user does. It clears the session code, sets up WXEntryActivity, and delivers a SendAuth.Resp with errCode ERR_OK and code "wx-code-2". It then checks that the bridge is finishing and that getWeixinCode() now returns "wx-code-2". After that, inside a fresh StandIn, it answers the login path with the same 32005 body and opens LoginActivity. It expects LoginPhoneActivity, a recorded request on the login path, and an empty code afterwards. Together this covers the round trip: the bridge stores the code, and one sign-in spends it.

I could write the success case as two separate tests, one for the bridge and one for login. But the login half would just repeat what the first test already does with a hand-set code. Chaining the bridge into the login screen is what adds coverage: it proves that the code LoginActivity reads is the one WXEntryActivity wrote, not one the test planted. Reusing the 32005 reply keeps the expected outcome identical to the first test. That way any difference between them points at the bridge, not at a different server answer.

Shared state needs care. UserSession.instance() is a singleton, and Robolectric probably runs these tests in one JVM. A code left behind by one test could leak into another. So the new test sets the code to "" before touching the bridge. Its assertion of "wx-code-2" can then only come from onResp. The failure test gets the same reset, plus a new check that after the ERR_COMM reply getWeixinCode() is still "". Without the reset, that check could pass or fail depending on test order. With it, the check pins down that an error reply does not store a code. Since a fresh SendAuth.Resp has no code set, the check would also catch a bridge that stores the field regardless of errCode.

To make the values concrete: under the present lines, a bridge that ignored successful replies would leave getWeixinCode() at whatever a previous test left, and nothing would notice. Under the new test, the same bridge would leave "" after the reset, and assertEquals("wx-code-2", ...) would fail. On the failure path, a bridge that wrote answer.code unconditionally would leave null instead of "", and the new equality check would fail. The current test only asserts isFinishing() and would miss this.

I keep the existing assertions as they are: nextScreen, the cleared code, the button lock across idleFor(Duration.ofSeconds(60)), the refused bind re-enabling the button, and bind.isFinishing() being false. All new checks sit alongside them. The only existing ordering question is where the request check goes in the first test. Placing it after nextScreen and wrapping it in StandIn.await avoids racing the network call, matching how the bind request is awaited later in the same method.

No new imports are needed. SendAuth, BaseResp, UserSession, LoginActivity and LoginPhoneActivity are already imported, StandIn is already used without an import, and ERR_OK sits in the same BaseResp.ErrCode holder as the ERR_COMM constant already used. The new test declares throws Exception because it opens a StandIn in try-with-resources, just like the first test.

The comment at the top of the file describes what each test does. It currently ends by saying the second test hands WXEntryActivity an error reply. That stays true but becomes incomplete, so I extend it. It will mention that the second test also checks no code is kept, and describe the third test's successful reply followed into LoginActivity. The javadoc on the new method follows the style of the existing one on the failure test.

@@ -3,7 +3,8 @@
  * The first test stores a code in UserSession and opens LoginActivity. It checks that a
  * not-registered reply (code 32005) leads to LoginPhoneActivity and that the code is cleared once
  * used. It then drives the bind screen's code button through its one-minute lock and a refused
- * bind. The second test hands WXEntryActivity an error reply directly.
+ * bind. The second test hands WXEntryActivity an error reply directly and checks that no code is
+ * kept. The third hands it a successful reply and follows the stored code into LoginActivity.
  */
 package com.lanrivia.chargingpile.signin;
 
@@ -42,6 +43,8 @@
             UserSession.instance().setWeixinCode("wx-code-1");
             LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
             assertEquals(LoginPhoneActivity.class.getName(), StandIn.nextScreen(a));
+            // The stored code must actually reach the sign-in endpoint, not only be dropped locally.
+            assertTrue(StandIn.await(() -> !server.requests("oauth/mobile/appLogin/wechat").isEmpty()));
             // An empty code afterwards shows the stored code is spent by one sign-in attempt.
             assertEquals("", UserSession.instance().getWeixinCode());
 
@@ -73,10 +76,36 @@
     /** WeChat answers a sign-in with an error other than cancel or deny: the blank bridge screen closes. */
     @Test
     public void failedWechatAnswerClosesTheBridge() {
+        // Starts from an empty session so that a code seen afterwards could only come from this reply.
+        UserSession.instance().setWeixinCode("");
         WXEntryActivity bridge = Robolectric.setupActivity(WXEntryActivity.class);
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = BaseResp.ErrCode.ERR_COMM;
         bridge.onResp(answer);
         assertTrue(bridge.isFinishing());
+        // A failed answer leaves nothing for LoginActivity to sign in with.
+        assertEquals("", UserSession.instance().getWeixinCode());
+    }
+
+    /** WeChat answers a sign-in with success: the bridge keeps the code and closes, and LoginActivity spends it. */
+    @Test
+    public void successfulWechatAnswerHandsCodeToLogin() throws Exception {
+        UserSession.instance().setWeixinCode("");
+        WXEntryActivity bridge = Robolectric.setupActivity(WXEntryActivity.class);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = "wx-code-2";
+        bridge.onResp(answer);
+        assertTrue(bridge.isFinishing());
+        assertEquals("wx-code-2", UserSession.instance().getWeixinCode());
+
+        // The code the bridge stored, not one set by the test, is what the login screen sends.
+        try (StandIn server = new StandIn()) {
+            server.answer("oauth/mobile/appLogin/wechat", "{\"code\":32005,\"msg\":\"not registered\",\"data\":null}", 200);
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            assertEquals(LoginPhoneActivity.class.getName(), StandIn.nextScreen(login));
+            assertTrue(StandIn.await(() -> !server.requests("oauth/mobile/appLogin/wechat").isEmpty()));
+            assertEquals("", UserSession.instance().getWeixinCode());
+        }
     }
 }
